When a side-menu asset is malformed or cannot be read, the log says almost nothing useful. "read attribute fail.." does not say which tag or which asset file. A tag whose first attribute has an unexpected name leaves its menu flag silently unchanged. A parse exception logs only its message, which may be null. "File open fail." omits the path. A failed loader reset is not logged at all, yet the run still reports success.

Every one of these situations should leave a clear error naming the asset and, where relevant, the tag and attribute. What gets parsed and returned must stay exactly as it is.

The parser walks the start tags of one side-menu asset and sets MenuAuthority flags. For the webhard, download file box, board, fax and SMS tags it follows the same pattern. If the tag has no attributes, it logs "read attribute fail.." and sets the flag to false. If attribute index 0 is the availability attribute, it sets the flag from its value. If attribute 0 has any other name, nothing happens: no flag change and no log line. The asset is chosen by one of four factories, and both host classes create several parsers in turn. So an error line that names neither the file nor the tag is of little use when someone has to work out which menu went wrong.

The other failure paths share the problem. The catch block passes e.getMessage() straight to Log.e. For many exceptions that message is null, and then the log shows nothing about what failed or where. "File open fail." does not carry super.filePath, although that path is the whole identity of the parser. When fileLoader.clear() returns false, the method skips everything and falls through to parsed = true. The trailing comment describes that case, but at runtime nothing is logged. getSideMenu() then hands out a MenuAuthority with no flags read from XML, and nobody is told.

I keep the behaviour exactly as it is and work only on what is reported. Making the clear() failure return false would be tempting. But the host classes call getSideMenu() right after doXmlParsing() without checking the result, so a null there would probably turn a quiet degradation into a crash. That is a separate decision. Likewise, the mismatched-attribute case keeps leaving the flag untouched, as the existing comment on the webhard block promises. It now says so in the log.

To keep the five tag branches from each building their own strings, I add one private method, logTagError(tagName, reason). It prefixes every message with "SideMenu XML", the asset path and the tag name in angle brackets. Each branch passes its own SideMenuTags constant, so the message names the tag as the XML spells it rather than a hand-typed label. The no-attribute branches keep setting the flag to false, and their message says that the flag is disabled. Each inner check on attribute 0 gains an else branch. It reports the attribute name it actually found next to ATTRIBUTE_AVAILABLE_TAG and states that the flag is left unchanged. The backuphard branch ignores attributes entirely and reads WHLoginResultDataSet, so it has nothing to report and stays as it is.

For the catch block I log "SideMenu XML parsing failed for " plus the path, followed by the exception itself rather than its message. Concatenating e uses its toString, which always gives the exception class and appends the message when there is one. A null message can no longer produce an empty line. The file-open failure gets the path appended. The clear() failure gets an else branch with its own message, which says that the side menu keeps its default flags. I update the trailing comment to mention that this case is now logged. parsed = true and return true stay where they are.

Take an SMS tag whose only attribute is named, say, enable. Today that tag produces no log output and setSms is never called, so the flag keeps whatever MenuAuthority starts with. After the change the flag is still untouched. But an error line appears with the asset path, the SMS tag name, 'enable', and the expected availability attribute name. A fax tag with no attributes today logs "read attribute fail.." and sets fax to false. After the change fax is still false, and the line names the asset and the fax tag. A fax tag with its first attribute set to TRUE behaves as before: Boolean(String) gives true and nothing extra is logged.

Callers see no difference in return values. doXmlParsing() returns the same booleans on the same paths. getSideMenu() returns null or the MenuAuthority exactly as before. The factories and the constructor are unchanged. The helper only reads super.filePath, which the constructor already assigns through the same field, and calls Log.e in the form the file already uses.

A test should feed assets with a mismatched first attribute, a tag without attributes and malformed XML. It should pin down that the resulting flags and return values are unchanged. It should also check that each case logs a line containing the asset path, and for the tag cases the tag name.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Logs a problem with one side-menu tag together with the asset it was read from.
+     */
+    private void logTagError(String tagName, String reason) {
+        Log.e("SideMenu XML " + super.filePath + ": <" + tagName + "> " + reason);
+    }
+
+    /**
      * Returns false when the path is null, the asset cannot be opened or parsing throws.
      */
     public boolean doXmlParsing() {
@@ -106,9 +113,11 @@
                                 if (xpp.getAttributeCount() > 0) {
                                     if (SideMenuTags.ATTRIBUTE_AVAILABLE_TAG.equals(xpp.getAttributeName(0).toString())) {
                                         sideMenu.setWebhard(new Boolean(xpp.getAttributeValue(0).toString()));
+                                    } else {
+                                        logTagError(SideMenuTags.SIDE_MENU_WEBHARD_TAG, "first attribute '" + xpp.getAttributeName(0) + "' is not '" + SideMenuTags.ATTRIBUTE_AVAILABLE_TAG + "', flag left unchanged");
                                     }
                                 } else {
-                                    Log.e("read attribute fail..");
+                                    logTagError(SideMenuTags.SIDE_MENU_WEBHARD_TAG, "has no attributes, flag disabled");
                                     sideMenu.setWebhard(new Boolean(false));
                                 }
                             } else if (SideMenuTags.SIDE_MENU_BACKUPHARD_TAG.equals(xpp.getName().toString())) {
@@ -120,36 +129,44 @@
                                 if (xpp.getAttributeCount() > 0) {
                                     if (SideMenuTags.ATTRIBUTE_AVAILABLE_TAG.equals(xpp.getAttributeName(0).toString())) {
                                         sideMenu.setDownload_file_box(new Boolean(xpp.getAttributeValue(0)));
+                                    } else {
+                                        logTagError(SideMenuTags.SIDE_MENU_DOWNLOAD_FILE_BOX_TAG, "first attribute '" + xpp.getAttributeName(0) + "' is not '" + SideMenuTags.ATTRIBUTE_AVAILABLE_TAG + "', flag left unchanged");
                                     }
                                 } else {
-                                    Log.e("read attribute fail..");
+                                    logTagError(SideMenuTags.SIDE_MENU_DOWNLOAD_FILE_BOX_TAG, "has no attributes, flag disabled");
                                     sideMenu.setDownload_file_box(new Boolean(false));
                                 }
                             } else if (SideMenuTags.SIDE_MENU_BOARD_TAG.equals(xpp.getName().toString())) {
                                 if (xpp.getAttributeCount() > 0) {
                                     if (SideMenuTags.ATTRIBUTE_AVAILABLE_TAG.equals(xpp.getAttributeName(0).toString())) {
                                         sideMenu.setBoard(new Boolean(xpp.getAttributeValue(0)));
+                                    } else {
+                                        logTagError(SideMenuTags.SIDE_MENU_BOARD_TAG, "first attribute '" + xpp.getAttributeName(0) + "' is not '" + SideMenuTags.ATTRIBUTE_AVAILABLE_TAG + "', flag left unchanged");
                                     }
                                 } else {
-                                    Log.e("read attribute fail..");
+                                    logTagError(SideMenuTags.SIDE_MENU_BOARD_TAG, "has no attributes, flag disabled");
                                     sideMenu.setBoard(new Boolean(false));
                                 }
                             } else if (SideMenuTags.SIDE_MENU_FAX_TAG.equals(xpp.getName().toString())) {
                                 if (xpp.getAttributeCount() > 0) {
                                     if (SideMenuTags.ATTRIBUTE_AVAILABLE_TAG.equals(xpp.getAttributeName(0).toString())) {
                                         sideMenu.setFax(new Boolean(xpp.getAttributeValue(0)));
+                                    } else {
+                                        logTagError(SideMenuTags.SIDE_MENU_FAX_TAG, "first attribute '" + xpp.getAttributeName(0) + "' is not '" + SideMenuTags.ATTRIBUTE_AVAILABLE_TAG + "', flag left unchanged");
                                     }
                                 } else {
-                                    Log.e("read attribute fail..");
+                                    logTagError(SideMenuTags.SIDE_MENU_FAX_TAG, "has no attributes, flag disabled");
                                     sideMenu.setFax(new Boolean(false));
                                 }
                             } else if (SideMenuTags.SIDE_MENU_SMS_TAG.equals(xpp.getName().toString())) {
                                 if (xpp.getAttributeCount() > 0) {
                                     if (SideMenuTags.ATTRIBUTE_AVAILABLE_TAG.equals(xpp.getAttributeName(0).toString())) {
                                         sideMenu.setSms(new Boolean(xpp.getAttributeValue(0)));
+                                    } else {
+                                        logTagError(SideMenuTags.SIDE_MENU_SMS_TAG, "first attribute '" + xpp.getAttributeName(0) + "' is not '" + SideMenuTags.ATTRIBUTE_AVAILABLE_TAG + "', flag left unchanged");
                                     }
                                 } else {
-                                    Log.e("read attribute fail..");
+                                    logTagError(SideMenuTags.SIDE_MENU_SMS_TAG, "has no attributes, flag disabled");
                                     sideMenu.setSms(new Boolean(false));
                                 }
                             }
@@ -158,19 +175,23 @@
                         eventType = xpp.next();
                     }
                 } catch (Exception e) {
-                    Log.e(e.getMessage());
+                    // The message alone may be null; the exception's string form always names its type.
+                    Log.e("SideMenu XML parsing failed for " + super.filePath + ": " + e);
 
                     parsed = false;
                     return false;
                 }
             } else {
-                Log.e("File open fail.");
+                Log.e("File open fail: " + super.filePath);
                 return false;
             }
+        } else {
+            Log.e("SideMenu XML loader could not be cleared; " + super.filePath
+                    + " was not read and the side menu keeps its default flags");
         }
 
-        // Also reached when fileLoader.clear() returns false. In that case getSideMenu() returns
-        // the new MenuAuthority with no flags read from XML.
+        // Also reached, after logging an error, when fileLoader.clear() returns false. In that
+        // case getSideMenu() returns the new MenuAuthority with no flags read from XML.
         parsed = true;
         return true;
     }
